BaseObject takes several plain strings in a row, so a caller who mixes up the owner, the two timestamps and the last modifier gets an object with a user name stored as a date and no complaint. The mistake only shows later, far from its cause. Text that cannot be a timestamp, because it contains no digit at all, should be refused with an IllegalArgumentException as it enters the object, through the full constructor or setLastModified. The message should identify the object and the wrong value. Missing or blank timestamps and every real timestamp format must keep working unchanged.

The weakness is written down in the class itself. The note on the full constructor says that lastModified, creationTimestamp and lastModifiedBy are all Strings, and that swapping any of them still compiles and silently misfiles the value. The comment at the top says the same from the other side: every value is stored as given, with no checks. So the class knows about a likely mistake and does nothing when it happens.

The parameter list makes the mistake easy. The owner comes directly before lastModified, then creationTimestamp, then lastModifiedBy. That is a user, two times and another user, all of one type, in an order that the constructor's own note says differs from the field order. Someone who swaps two of these four strings gets no help from the compiler.

Take a call with bsrURI "b1", name "Orders", owner "alice", lastModified "2008-03-01", and then the last two strings swapped, so "bob" lands in creationTimestamp and "2008-02-01" in lastModifiedBy. Today this constructs an object without complaint, and it claims to have been created at "bob". The field note says those two members have no setters, so nobody can put it right later on the same object either.

The consequence surfaces elsewhere. I know that the writer side of the program hands getLastModified to a date conversion, and that other code copies lastModified from one object to another through the setter. A user name in that field therefore travels until something tries to read it as a date. Whatever happens there probably says little about which constructor call was wrong.

The natural remedy is to refuse the value where it enters. I have to be careful about what counts as wrong, because this class never parses timestamps and nothing here fixes their format. They may be epoch milliseconds, ISO dates or a longer text with a month name. Parsing against one pattern would be the stricter choice, but it would invent a format rule here and could reject values that work today.

So I use the weakest rule that is still certain: a timestamp has at least one digit somewhere. Text such as "bob" fails it, while "1204329600000", "2008-03-01" and "Mar 1, 2008 10:00 AM" all pass. Character.isDigit also accepts digits from other scripts, so a localised date is not turned away. The text is only looked at and never changed, so a getter still returns exactly what was passed in.

Null has to stay legal. The no-argument constructor leaves creationTimestamp null, and a partly filled object is a normal state for this bean. I treat blank text the same way, since an empty string reads as a missing value and not as a misplaced one. Both pass the check and are stored untouched.

With the new lines, the swapped call above throws an IllegalArgumentException before any field is assigned. Its message reads: No timestamp in creationTimestamp for object "Orders" (bsrURI "b1"); check the argument order: owner="alice", lastModified="2008-03-01", creationTimestamp="bob", lastModifiedBy="2008-02-01". Anyone reading that sees the swap at once, without opening a debugger.

That is why the constructor message prints all four neighbouring strings and not just the failing one. A single bad value tells the caller that something is off; the row of four tells them where each value went. If both timestamps are unusable, I name both in one message, so a caller whose whole row has slipped does not fix one argument only to hit the next.

The setter needs the same rule, otherwise setLastModified would still let in what the constructor refuses. There is no argument order to blame there, so its message is shorter: the field, the object and the rejected text. On an object named "Orders" with bsrURI "b1", setLastModified("alice") gives: No timestamp in lastModified for object "Orders" (bsrURI "b1"): "alice". The check runs before the assignment, so the previous value survives. If the identity has not been set yet, the message simply shows null for name and bsrURI, without quotes, so it cannot be mistaken for the text "null".

The rule has limits, and I want them stated in the constructor's note instead of implied away. Exchanging lastModified with creationTimestamp goes unnoticed, because both are valid times. A user id such as "user01" contains a digit and also passes. I could compare the two times or reject user names that look like dates, but the first needs parsing and the second could refuse a legitimate numeric user id.

I considered extending the same strictness to the three arrays, for example refusing empty slots. I leave that alone. The top comment says there are no copies, so a caller is free to pass an array and fill it afterwards, and code that builds objects by reflection may well do exactly that. Refusing an incomplete array could break callers who do nothing wrong, and it is a different mistake from a misfiled string.

An unchecked exception keeps the signatures as they are, so subclasses and callers compile without change. The behaviour does differ for anyone who deliberately stores digitless text such as "unknown" as a modification time; that now fails. I consider it misuse, since the date conversion probably cannot handle it either, but it is the one thing worth checking among the callers. The comments that promise no checks also have to change, or they would become false.

Tests should pin down the swapped constructor call, including that the message contains the field name, the bsrURI and all four strings, and a call where both timestamps are bad. For the setter, they should show that "alice" is refused and the earlier value remains. Just as important are the accepted cases: null, an empty string, spaces only, plain milliseconds and a date with a month name, each returned by the getter exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds a service-registry object's shared fields as a plain bean that the subclasses extend.
  * There are two ways to fill it: the no-argument constructor followed by the setters, or the full
- * constructor. Every value is stored and returned exactly as given, with no checks and no copies.
- * Timestamps stay strings and are never parsed.
+ * constructor. Every value that is accepted is stored and returned exactly as given, with no copies.
+ * Timestamps stay strings and are never parsed. The only check made is that a timestamp holds at
+ * least one digit, which catches a user name or other text that was passed in its place; such a
+ * value is refused with an IllegalArgumentException. Null and blank timestamps are accepted.
  */
 package com.ibm.ram.repository.wsrr;
 
@@ -24,7 +26,8 @@
 	private String owner;
 
 	/**
-	 * Like creationTimestamp, this is kept as the text the caller passes in.
+	 * Like creationTimestamp, this is kept as the text the caller passes in. Text that cannot be a
+	 * timestamp is refused, see canBeTimestamp.
 	 */
 	private String lastModified;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * This field and lastModifiedBy have getters but no setters, so only the full constructor
-	 * fills them; after the no-argument constructor they stay null.
+	 * fills them; after the no-argument constructor they stay null. A misfiled value could not be
+	 * corrected later, so the constructor checks creationTimestamp before it stores anything.
 	 */
 	private String creationTimestamp;
 
@@ -48,11 +52,18 @@
 	/**
 	 * The parameter order differs from the field order: lastModified, creationTimestamp and
 	 * lastModifiedBy come before the arrays. These are all Strings, so swapping any of them still
-	 * compiles and silently misfiles the value.
+	 * compiles. A swap that puts text without any digit into one of the two timestamps is refused.
+	 * Other swaps go unnoticed: the two timestamps with each other, or a timestamp with a user name
+	 * that contains a digit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lastModified or creationTimestamp cannot be a timestamp; the message shows the
+	 *             neighbouring arguments, so that the swap can be seen
 	 */
 	public BaseObject(String bsrURI, String name, String namespace, String version, String description, String owner,
 			String lastModified, String creationTimestamp, String lastModifiedBy, String[] classificationURIs,
 			UserDefinedRelationship[] userDefinedRelationships, UserDefinedProperty[] userDefinedProperties) {
+		checkTimestamps(bsrURI, name, owner, lastModified, creationTimestamp, lastModifiedBy);
 		this.bsrURI = bsrURI;
 		this.name = name;
 		this.namespace = namespace;
@@ -69,6 +80,59 @@
 		this.userDefinedProperties = userDefinedProperties;
 	}
 
+	/**
+	 * Refuses constructor arguments whose timestamps cannot be timestamps. Both are examined before
+	 * anything is thrown, so one message covers a whole row of shifted arguments.
+	 */
+	private static void checkTimestamps(String bsrURI, String name, String owner, String lastModified,
+			String creationTimestamp, String lastModifiedBy) {
+		boolean lastModifiedFits = canBeTimestamp(lastModified);
+		boolean creationTimestampFits = canBeTimestamp(creationTimestamp);
+		if (lastModifiedFits && creationTimestampFits) {
+			return;
+		}
+		String misfiled;
+		if (lastModifiedFits) {
+			misfiled = "creationTimestamp";
+		} else if (creationTimestampFits) {
+			misfiled = "lastModified";
+		} else {
+			misfiled = "lastModified and creationTimestamp";
+		}
+		throw new IllegalArgumentException("No timestamp in " + misfiled + " for " + describeObject(bsrURI, name)
+				+ "; check the argument order: owner=" + quote(owner)
+				+ ", lastModified=" + quote(lastModified)
+				+ ", creationTimestamp=" + quote(creationTimestamp)
+				+ ", lastModifiedBy=" + quote(lastModifiedBy));
+	}
+
+	/**
+	 * Assumes no particular format: any text with a digit in it may be a timestamp. Null and blank
+	 * text stand for a timestamp that is not known, and are fine too.
+	 */
+	private static boolean canBeTimestamp(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeObject(String bsrURI, String name) {
+		return "object " + quote(name) + " (bsrURI " + quote(bsrURI) + ")";
+	}
+
+	/**
+	 * Leaves null without quotes, so that it differs from the text "null" in a message.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public String getCreationTimestamp() {
 		return creationTimestamp;
 	}
@@ -129,7 +193,17 @@
 		return lastModified;
 	}
 
+	/**
+	 * The earlier value is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor contains a digit, and so cannot be a timestamp
+	 */
 	public void setLastModified(String lastModified) {
+		if (!canBeTimestamp(lastModified)) {
+			throw new IllegalArgumentException("No timestamp in lastModified for " + describeObject(bsrURI, name)
+					+ ": " + quote(lastModified));
+		}
 		this.lastModified = lastModified;
 	}
 
